The minimum head count for a self-travel record is stored only as text, so every place that needs to know whether a group is large enough has to parse it itself and decide what to do with bad values. The record should offer that number and that check directly, with one consistent rule for unreadable values.

Today `loader` is a String that `getLoader` returns unchanged. The field comment says that comparing it against a real head count needs parsing outside the class. The class header also says the head-count limit is a plain string that nothing in the class interprets. The list adapter only shows the text, which is fine for display. Any code that needs the number has to call `Integer.parseInt` on it and catch the failure, and each such place may settle null, blanks and garbage in its own way.

I am keeping the field and `getLoader` as they are. The adapter's text display and the constructor signature stay untouched, and I change no stored or transmitted format. Turning the field into an int would break the constructor, the setter and whatever fills the bean from server data. Instead I add `parseLoaderCount`, which returns the trimmed value as a whole number, and `reachesLoader(int headCount)`, which compares a head count against it. I avoid a `get`-prefixed name so that serializers that walk bean getters do not gain a new property.

The edge cases all map to one sentinel. A null, blank or non-numeric `loader` gives -1. So does a negative number, since a negative minimum makes no sense. `reachesLoader` treats any value of -1 as not met rather than guessing a default. Surrounding whitespace is trimmed first. A leading plus sign still parses, as `Integer.parseInt` allows. I must also mend the field comment and the class header, because both would become false.

As examples, a `loader` of "5" now gives `parseLoaderCount` 5. `reachesLoader(4)` is false and `reachesLoader(5)` is true. A `loader` of " 12 " gives 12. A `loader` of "abc", "" or "-3" gives -1, and `reachesLoader` is false for any head count. Before this change, all of these were readable only as the raw string from `getLoader`. Tests should cover null, blank, non-numeric, negative, padded and exact-boundary values.

@@ -1,8 +1,9 @@
 /*
  * Holds the seventeen values of a self-travel record, each exposed through a getter and setter
  * that store or return it unchanged. The single constructor sets every field, and toString prints
- * them all in declaration order. Unlike ScenicSpotsBean, price here is a float. Times, status and
- * head-count limits are kept as plain strings, and nothing in the class interprets them.
+ * them all in declaration order. Unlike ScenicSpotsBean, price here is a float. Times and status
+ * are kept as plain strings that nothing in the class interprets. The head-count limit is also
+ * stored as a string, but it can be read as a whole number and compared against a head count.
  */
 package cn.velnorex.mobile.chat.model;
 
@@ -19,8 +20,8 @@
 	private String destination;
 	private int itemid;
 	/**
-	 * loader is text rather than a number, so comparing it against an actual head count needs
-	 * parsing outside this class.
+	 * loader is kept as text. parseLoaderCount reads it as a whole number, and reachesLoader
+	 * compares it against an actual head count.
 	 */
 	private String loader;// 允许加载最少人数
 	private String origin;
@@ -90,6 +91,30 @@
 
 	public void setLoader(String loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Returns loader as a whole number of people, ignoring surrounding whitespace, or -1 when it
+	 * is null, blank, negative or not a whole number.
+	 */
+	public int parseLoaderCount() {
+		if (loader == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(loader.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether headCount meets the minimum in loader. An unreadable loader never counts as met.
+	 */
+	public boolean reachesLoader(int headCount) {
+		int minimum = parseLoaderCount();
+		return minimum >= 0 && headCount >= minimum;
 	}
 
 	public String getOrigin() {
